The recording listener in the rewarded video wrapper tests only copes with listener methods that take at least one argument. A call with no arguments makes the handler throw. If a wrapper calls toString, hashCode or equals on its listener, for logging or comparison, that call also throws, or is recorded as if the SDK had answered. So a wrapper that logs its listener would fail these tests for reasons unrelated to ads.

The recorder should record no-argument callbacks by their bare name. It should treat the proxy's Object methods as ordinary object behaviour and not record them. A test should pin that down. Where a test claims nothing reached the listener, it should check an empty recording directly.

Today every listener in these tests is a dynamic proxy. Its handler does one thing: it adds the method name, a colon and args[0] to the shared heard list, and returns the Boolean from that add. The comment above it admits the limit. A method without arguments gets null args, so the lambda throws a NullPointerException instead of recording anything. That is one gap. Another comes from how java.lang.reflect.Proxy works: it routes toString, hashCode and equals through the same handler as the interface methods.

Each of those three Object methods goes wrong in its own way. toString and hashCode have no arguments, so they hit the null args and throw. equals has one argument, so it "works": it records something like "equals:..." into heard and returns true from the list add, whatever it is compared with. That breaks the wrapper's view of its listener and pollutes the recording the next assertion reads. A wrapper class that logs the listener it was given, or checks whether a new listener equals the old one, would make these tests fail or report phantom callbacks. No ad behaviour would be at fault.

The fix belongs in the listener helper, because that is the single place every test goes through. I keep the recording format exactly as it is for methods with arguments: method name, colon, first argument. The existing expectations such as "VideoLoadSucceed:unit-1" or "VideoClose:7" must stay untouched. A method with no arguments, where args is null or empty, is recorded as the bare method name with no colon. That form cannot be confused with a call whose first argument printed as an empty string. Such a call still reads "VideoLoadSucceed:", as the TopOn load does today.

For the Object methods I check method.getDeclaringClass() against Object.class before recording. Proxy reports those three methods as declared by Object, so the check catches exactly them. Interface methods are never caught by it. They go to a small static helper that answers them for the proxy itself. equals is identity: the proxy equals only itself. hashCode is System.identityHashCode of the proxy, which agrees with that equals. toString gives "listener(" plus the interface's simple name plus ")". Nothing is added to heard on this path.

I considered an alternative the code half suggests: leave the handler alone and just harden the lambda against null args. That would stop the NullPointerException, but it would still record toString, hashCode and equals as if they were callbacks. It would also still return a Boolean where hashCode needs an Integer and toString needs a String, and Proxy turns that mismatch into a ClassCastException. Answering Object methods separately is the only way to make the proxy behave like an ordinary object. I also considered delegating to Object's own implementations through reflection on the proxy. But invoking those methods on the proxy just re-enters the handler, so explicit answers are simpler and cannot loop.

For interface methods the handler still returns the Boolean from heard.add, as now. For void listener methods that value is ignored, so nothing changes for callers. The lambda captures type, which is effectively final, so it compiles as a block lambda with two returns.

A new test pins the behaviour. It builds two listeners for RewardedVideo.VideoResultListener and checks four things. toString on the first gives "listener(VideoResultListener)". hashCode equals System.identityHashCode of the same object. The first listener equals itself and not the second. After all of that, idle() returns an empty list. Under the present lines that test would not get past the toString call. It would throw a NullPointerException from args being null. Under the new lines it passes and leaves heard empty, so it also shows that these calls never leak into a later assertion. The test needs assertTrue and assertFalse among the static imports, and Collections for the empty list.

Now a worked example. Suppose a wrapper's init method logs the listener it receives. Today the first idle() in, say, the AdMob test never runs, because the log call throws inside the proxy. With the new lines, the log gets "listener(VideoResultListener)". heard stays empty, and the following load still yields exactly ["VideoLoadSucceed:unit-1"]. Suppose instead some listener method took no arguments. Today it throws. With the new lines it is recorded as just its name.

Once an empty recording reliably means silence, the TopOn test can state its claim directly. At present it shows a showAd before loadAd and relies on the next idle listing only the load. That mixes two steps into one assertion, and its comment says so. I add an idle right after the early showAd and assert it returns an empty list. The load that follows is then asserted on its own, still expecting ["VideoLoadSucceed:"]. The comment above those lines changes to match. The following show expectations are untouched. This sharpens the check rather than loosening it: a stray callback from the premature show would now fail on its own line, not be folded into the load's result.

Edge cases. equals called with null compares the proxy with null and gives false, which is right. hashCode and toString always reach the helper with null args, and the helper never touches args for them. The default branch of the switch covers toString, which is the only other Object method Proxy dispatches. The class comment at the top describes listeners as proxies writing into one list. I extend it with a sentence saying that no-argument calls are recorded by name and Object methods are answered, not recorded. The comment inside listener, which currently says the lambda would throw, is rewritten because it would otherwise become false.

@@ -2,11 +2,15 @@
  * Drives three rewarded video wrappers, RewardedVideo, IronSourceVideo and TopOnVideo, through
  * load and show, recording each listener call as text. Listeners are dynamic proxies writing into
  * one list, and idle() runs the main looper, where callbacks arrive, then returns and clears what
- * was heard, so each assertion sees only the calls from the step just before it.
+ * was heard, so each assertion sees only the calls from the step just before it. Calls without
+ * arguments are recorded by name alone, and the proxies answer toString, hashCode and equals like
+ * ordinary objects without recording them, so an empty list always means no callback arrived.
  */
 package com.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +42,29 @@
     // Any of the three VideoResultListener interfaces, writing "method:argument" for each call.
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
-        // Each call is recorded with its first argument only, so every listener method must take
-        // at least one; a method without arguments gets null args and the lambda would throw.
+        // Each call is recorded with its first argument only, or as the bare method name when the
+        // method takes none. Methods of Object are answered for the proxy itself and not recorded,
+        // so a wrapper may log, hash or compare its listener without disturbing what was heard.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> heard.add(method.getName() + ":" + args[0]));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(type, proxy, method.getName(), args);
+                    }
+                    return heard.add(args == null || args.length == 0
+                            ? method.getName() : method.getName() + ":" + args[0]);
+                });
+    }
+
+    // Proxy routes only toString, hashCode and equals here; each proxy equals only itself.
+    private static Object answerObjectMethod(Class<?> type, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "listener(" + type.getSimpleName() + ")";
+        }
     }
 
     private List<String> idle() {
@@ -49,6 +73,18 @@
         List<String> got = new ArrayList<>(heard);
         heard.clear();
         return got;
+    }
+
+    @Test
+    public void listenersAnswerObjectMethodsWithoutRecordingThem() {
+        RewardedVideo.VideoResultListener one = listener(RewardedVideo.VideoResultListener.class);
+        RewardedVideo.VideoResultListener two = listener(RewardedVideo.VideoResultListener.class);
+        assertEquals("listener(VideoResultListener)", one.toString());
+        assertEquals(System.identityHashCode(one), one.hashCode());
+        assertTrue(one.equals(one));
+        assertFalse(one.equals(two));
+        // none of the calls above is a callback, so nothing was heard
+        assertEquals(Collections.emptyList(), idle());
     }
 
     @Test
@@ -87,9 +123,9 @@
     @Test
     public void topOnLoadsFromTheAdPropertiesAndPlaysThrough() {
         TopOnVideo.initTopOnVideo(activity, listener(TopOnVideo.VideoResultListener.class));
-        // Showing before a load reaches no listener, which the next idle confirms by listing only
-        // the load.
+        // Showing before a load reaches no listener, so idling right after it hears nothing.
         TopOnVideo.showAd(); // not loaded: nothing plays
+        assertEquals(Collections.emptyList(), idle());
         TopOnVideo.loadAd();
         assertEquals(Arrays.asList("VideoLoadSucceed:"), idle());
         TopOnVideo.showAd();
